The empty-profile case in `bindProperties` is hard to follow. Hiding the header, zeroing `rlMain`'s margins and trimming `mainLayout`'s bottom padding all sit inline at the end of the binding code. The condition also mixes "no functions" with a layout check. I want the collapse to read as one self-contained step, separate from binding the grid, with exactly the same visible behaviour.

`bindProperties` does two unrelated jobs today. First it builds the `FunctionProfileAdapter`, attaches it to `gvFunctions` and installs the click listener. Then it inspects the list a second time and, when it is null or has size 0 and `rlMain` is not null, collapses the header. Collapsing means setting visibility to `View.GONE`, zeroing the top and bottom margins of `rlMain`'s `RelativeLayout.LayoutParams`, and setting `mainLayout`'s bottom padding to 0.

The trouble is the condition `(functions == null || functions.size() == 0) && rlMain != null`. It blends a data question (does the profile have functions?) with a layout precondition (did the inflated layout contain `rlMain`?). A reader has to untangle which half belongs to which concern. The six-line layout manipulation also sits inside a method whose name is about binding.

I plan to move the collapse into a small private method placed next to `getLayoutId`, since both describe how the inflated layout is used. That method owns the `rlMain` precondition and returns early when `rlMain` is null. `bindProperties` is left asking only the data question, with `functions == null || functions.isEmpty()`, which is equivalent to the size check for any `List`.

I considered hoisting the emptiness test above the adapter creation and returning early. I reject that because it would change behaviour. Today the adapter and listener are installed even for an empty list, so a header reused for a different profile gets its grid cleared. Keeping the call at the same point preserves that order. Making the method protected for subclasses, which can override `getLayoutId`, is also tempting, but that would widen the API. The rest of the program only constructs the class and calls `bind` and `bindProperties`, so private is enough.

The edge cases must come out identical.

- **Empty list, `rlMain` present:** the header ends up `GONE`, `rlMain` has `topMargin` and `bottomMargin` of 0, and `mainLayout`'s bottom padding is 0 while its left, top and right padding are unchanged.
- **Empty list, `rlMain` null:** currently nothing happens, not even the visibility change. The early return in the new method keeps that, because visibility is set only after the null check.
- **Two functions:** neither version enters the collapse path, and the header stays visible with its margins untouched.
- **Null profile:** still returns before anything.

`mainLayout` is dereferenced without its own check, exactly as before, so a layout with `rlMain` but no `mainLayout` fails the same way it does now.

A test would bind a profile with an empty list and one with a null list and assert visibility `GONE` with zero margins and zero bottom padding. It would then bind a profile with functions and assert visibility is untouched and the adapter count matches the list size.

@@ -67,6 +67,24 @@
 		return R.layout.profile_functions_header;
 	}
 
+	/**
+	 * Hides the header and removes the spacing it would otherwise leave.
+	 * Does nothing when the layout has no rlMain.
+	 */
+	private void hideEmptyHeader() {
+		if (rlMain == null) {
+			return;
+		}
+
+		this.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlMain.getLayoutParams();
+		params.bottomMargin = 0;
+		params.topMargin = 0;
+		rlMain.setLayoutParams(params);
+
+		mainLayout.setPadding(mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(), mainLayout.getPaddingRight(), 0);
+	}
+
 	@Override
 	public void bind(BaseFragment<?> fragment) {
 		this.fragment = fragment;
@@ -106,16 +124,8 @@
 		});
 
 		// if there is no function then remove the header
-		if ((functions == null || functions.size() == 0) && rlMain != null) {
-
-			this.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlMain.getLayoutParams();
-			params.bottomMargin = 0;
-			params.topMargin = 0;
-			rlMain.setLayoutParams(params);
-
-			mainLayout.setPadding(mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(), mainLayout.getPaddingRight(), 0);
-
+		if (functions == null || functions.isEmpty()) {
+			hideEmptyHeader();
 		}
 	}
 
